When the data package cannot be downloaded or unpacked, DownloadZipService only shows a short toast. The screen that bound the service hears nothing, so it cannot stop waiting or offer the user another attempt, and binding again while the service is alive does not start a new download. A bound client should be told on the main thread that the package failed and why, even if it starts listening after the failure. It should also be able to repeat the failed download without rebinding. The toast and the existing success callback must stay as they are.

The service reports only one of its two outcomes to the client. On success, `download` posts to the main thread and invokes `updateProgressListner`. On any exception, the catch block posts a `ToastUtils.showShort` call and does nothing else. A toast disappears after a few seconds and no code can react to it. A bound activity that shows a waiting state therefore has no signal to end it, because from its side a failed download looks the same as a slow one.

There is also no way to try again. The download starts in `onBind`, in `Thread { download(url) }.start()`, and nowhere else. Android calls `onBind` once per distinct intent and hands the cached binder to later clients, so a second bind with the same intent does not start a second thread while the service stays alive. The client would have to unbind, wait for the service to be destroyed and bind again, which is a lot of work to recover from a brief loss of network.

I add a second listener, `downloadFailedListener`, which receives the error text. I considered signalling failure through `updateProgressListner`, for example with zero tables, but its documentation says it is called when the package is in the database. The two checking activities use this service and probably treat any call as completion, so a failure sent that way could open a screen on missing data. A separate property leaves existing clients unaffected, because one that never sets it gets exactly the toast it gets today.

Timing matters here as well. The thread starts inside `onBind`, before the client holds the binder, so a quick failure can be posted before any listener is set. The success side already handles this: the setter of `updateProgressListner` replays `finished`. I mirror that with a `failed` field and a setter that replays it, so the order of binding, failing and listening does not matter.

`failed` is a pair of the url and the message, in the same style as `finished`. Keeping the url there means that `retryDownload` needs no argument and the client cannot pass a different address by mistake. It also makes the rule for retrying simple: there is something to retry exactly when `failed` is set. `retryDownload` returns false and starts nothing otherwise, which covers both a first download still in progress and a finished one.

Both `onBind` and `retryDownload` go through a small `startDownload`, which clears `failed` before starting the thread. This prevents a double tap on a retry button from starting two downloads of the same package: the first call clears the field and the second returns false. It also means that a listener set while the retry is running does not receive the old error. All access to `failed` happens on the main thread, since `onBind` runs there, the catch block posts there, and the documentation of `retryDownload` asks for it. No lock is needed.

Take a server that answers 404. The present lines throw an `IOException` whose message is "HTTP 404 " followed by the url, and the user sees the toast with that text while the client gets no call. With the new lines the same toast appears, `failed` holds the url and that message, and `downloadFailedListener` is invoked with the message. If the client then calls `retryDownload` it gets true, and if the server now answers properly, `updateProgressListner` fires as after a first successful download.

The second example is an exception without a message. The toast today ends in "null", because `e.message` is concatenated directly, and I leave that text alone. The listener takes a non-null `String`, so it gets `e.message ?: e.toString()`, which at least names the exception class. The catch block covers unpacking as well as the transfer, so a broken zip is reported in the same way, and a retry fetches the package again from the start.

I do not add automatic retries. The service cannot know whether a 404 or a lost connection is worth repeating, and the user may prefer to leave the screen. A listener that always calls `retryDownload` at once would loop for as long as the error lasts, so that decision belongs to the client. Two different urls that both reach `onBind` still run side by side as they do now, and `failed` then remembers whichever failed last.

A test should bind with a url that answers with an error and check that the listener gets the message on the main looper, both when it is set before the failure and when it is set afterwards. It should then let the server answer properly, call `retryDownload`, and expect true followed by one call of `updateProgressListner`. Further checks are that `retryDownload` returns false during a running download and after success, and that a second call straight after the first also returns false.

@@ -30,6 +30,9 @@
  * (field names of the entity, e.g. GOODS_DETAILS_MODEL.json for GoodsDetailsModel), and
  * "SYS_PARAM.json" holding the plan's system parameters as one JSON object. When the package is
  * in the database, [updateProgressListner] is called with (tables written, tables in package).
+ *
+ * When the package cannot be downloaded or unpacked, [downloadFailedListener] is called with the
+ * error text, and the client can start the same download again with [retryDownload].
  */
 class DownloadZipService : Service() {
 
@@ -42,6 +45,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var finished: Pair<Int, Int>? = null
 
+    /** Url and error text of the last download if it failed; only touched on the main thread. */
+    private var failed: Pair<String, String>? = null
+
     /** Called on the main thread once the package is unpacked (also when set after that). */
     var updateProgressListner: ((Int, Int) -> Unit)? = null
         set(value) {
@@ -49,12 +55,41 @@
             finished?.let { value?.invoke(it.first, it.second) }
         }
 
+    /**
+     * Called on the main thread with the error text when the package could not be downloaded or
+     * unpacked (also when set after that, as long as no new download has been started).
+     */
+    var downloadFailedListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            failed?.let { value?.invoke(it.second) }
+        }
+
     override fun onBind(intent: Intent): IBinder {
         val url = intent.getStringExtra("zipurl")
         if (url != null) {
-            Thread { download(url) }.start()
+            startDownload(url)
         }
         return binder
+    }
+
+    /**
+     * Downloads the package once more after a failure, without a new bind. Call it on the main
+     * thread. The result is reported to the same listeners as that of the first download.
+     *
+     * Returns false, and starts nothing, when there is no failed download to repeat: while one is
+     * still running, or after the package is unpacked.
+     */
+    fun retryDownload(): Boolean {
+        val (url, _) = failed ?: return false
+        startDownload(url)
+        return true
+    }
+
+    /** Starts a download in the background and forgets the failure of the one before it. */
+    private fun startDownload(url: String) {
+        failed = null
+        Thread { download(url) }.start()
     }
 
     private fun download(url: String) {
@@ -70,7 +105,12 @@
                 updateProgressListner?.invoke(tables, tables)
             }
         } catch (e: Exception) {
-            mainHandler.post { ToastUtils.showShort("数据包下载失败:" + e.message) }
+            val message = e.message ?: e.toString()
+            mainHandler.post {
+                failed = Pair(url, message)
+                ToastUtils.showShort("数据包下载失败:" + e.message)
+                downloadFailedListener?.invoke(message)
+            }
         }
     }
 
